A fan's tags arrive in two separate lists, `tags` and `fans_tags`. `toFansDetailModel` carries neither into its result, so any screen that wants them must merge the lists itself, including null lists, blank entries and repeats.

Let the record give all of a fan's tags as one list that is never null: entries from `tags` first, then those only in `fans_tags`, each once, trimmed, blanks dropped. It should also answer whether the fan carries a given tag, ignoring surrounding blanks but respecting case. The two fields, the JSON keys and the conversion result must stay as they are.

The record has two public fields for the same kind of information, `tags` and `fans_tags`, both `List<String>` and both without an initial value. If the response leaves one out, it probably stays null. Nothing beside the fields says how the two relate, and the comment on the skipped fields only states that `toFansDetailModel` reads neither of them.

The conversion doesn't help either. Its own comment says that `fansLevel`, `tags`, `mFansCard` and `fansTagsString` are left null in the result, and the only thing set after that comment is `couponNum`. So a caller that converts the record loses the tags, and a caller that keeps the record has two raw lists to reconcile. `OpenFansDetailResponse` exposes this model directly as its `response` field, so callers do have the record in hand, and this is where the merged view belongs.

The obvious alternative is to fill `tags` on the `FansDetailModel` during conversion. I don't want that here. I would have to assume the element type of that field, and code built around the nested model may treat null there as "not loaded", which I would have to check first. It would also change what every present user of the conversion receives. Reading the tags from the flat record leaves that result alone, and the comment in the conversion can point there.

Another option is to merge the lists into one of the two fields. That would blur which server key a value came from, and it would alter the record if it is ever written out again. The JSON keys are the field names as written, so the fields should stay a faithful image of the response. I will compute the merged list on request and add no field, which also means no new key can appear.

For the merge I use a `LinkedHashSet`: it drops repeats and keeps the order of first appearance. `tags` goes in first and `fans_tags` second, so the outcome is predictable and a display doesn't reshuffle between calls. `getAllTags` then copies the set into a new `ArrayList`, because callers will want a `List` for an adapter or an index. Since it is a fresh list, sorting it or removing an item from it can't reach back into the record.

Take `tags` holding "VIP" and "new", and `fans_tags` holding "new ", " " and "regular". Today a caller who simply appends one list to the other gets five entries, one of them blank and one a repeat of "new" with a trailing space. With the merged view the result is "VIP", "new", "regular". Now take a record where both fields are null: iterating either of them today throws a `NullPointerException`, while `getAllTags` returns an empty list.

Trimming is a choice worth spelling out, since it means the merged entries are not always the exact strings the server sent. Without it, "new" and "new " would both survive and look identical on screen. A null entry or one made up only of blanks says nothing about the fan, so it is left out. I don't fold case: "VIP" and "vip" may well be two distinct tags set up by a shop, and joining them would be a guess. Anyone who needs the raw values can still read the two fields.

The second question callers will have is whether a fan carries one particular tag. Asked against the raw fields that is two null checks and two `contains` calls, and in the example above `fans_tags.contains("new")` is false because of the trailing space. `hasTag` asks the merged list, so it follows the same rules by construction, and it trims its argument as well. `hasTag("regular")` and `hasTag(" new")` are both true for that record, and `hasTag("vip")` is false. A null argument gives false, and so does an empty or blank one, because no empty entry ever gets into the merged list. It builds the list on each call, which is fine for the handful of tags a fan is likely to have and avoids a stale copy when someone assigns the public fields later.

The loop that cleans and collects is the same for both lists, so it goes into one small private static helper that takes the target set and a source that may be null. The comments need attention too. The header describes what the conversion copies, so it should say where the tags can be read. The note on the skipped fields remains true and only gains a pointer, and the two list fields deserve a line saying that either may be null and that the same tag may stand in both.

Tests should pin down the order and the single occurrence with the mixed example, then one list null and the other filled, both null, and null or blank entries. They should also check that changing the returned list leaves `tags` and `fans_tags` untouched, that `hasTag` respects case and rejects null and blank names, and that the conversion result still has null `tags` with `couponNum` taken from `coupon_card_count`.

@@ -2,19 +2,24 @@
  * Flat fan record with snake_case fields, mostly strings, and no @SerializedName, so its JSON keys
  * are the field names as written. toFansDetailModel copies a subset into a new FansInfoModel and
  * wraps it with the coupon count in a FansDetailModel, so this data can reach code built around
- * the nested model.
+ * the nested model. The tags are not part of that copy: getAllTags and hasTag read them from this
+ * record.
  */
 package com.dornevik.kdt.business.user.model.detail;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OpenFansDetailModel {
     /**
      * toFansDetailModel does not read searchFansType, level_name, tags, fans_tags, average_pay,
-     * total_pay, uid or the other identity strings.
+     * total_pay, uid or the other identity strings. The two tag lists can be read together through
+     * getAllTags.
      */
     public String searchFansType;
 
@@ -42,6 +47,10 @@
     public String province;
     public String register_type;
     public String total_pay;
+    /**
+     * Either of the two tag lists may be null, and the same tag may stand in both. They are kept
+     * as received; getAllTags gives them as one cleaned list.
+     */
     public List<String> tags;
     public List<String> fans_tags;
 
@@ -53,6 +62,38 @@
     public String follow_time;
     public String last_talk_time;
     public int fans_type;
+
+    /**
+     * All tags of this fan as one list: the entries of tags first, then those that only fans_tags
+     * holds, each once. Surrounding blanks are cut off and empty entries are left out. The result
+     * is never null, and changing it does not change this record.
+     */
+    public List<String> getAllTags() {
+        Set<String> merged = new LinkedHashSet<>();
+        addTags(merged, this.tags);
+        addTags(merged, this.fans_tags);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Whether the fan carries the given tag in either list. Blanks around the name do not matter,
+     * upper and lower case do. A null or blank name matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getAllTags().contains(tag.trim());
+    }
+
+    private static void addTags(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            String name = tag == null ? "" : tag.trim();
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
 
     /**
      * Each call builds new objects, so changes to the result do not flow back into this record.
@@ -83,7 +124,8 @@
 
         FansDetailModel fansDetailModel = new FansDetailModel();
         fansDetailModel.fansInfo = fansInfo;
-        // fansLevel, tags, mFansCard and fansTagsString are left null in the result.
+        // fansLevel, tags, mFansCard and fansTagsString are left null in the result. Callers that
+        // need the tags get them from getAllTags on this record.
         fansDetailModel.couponNum = this.coupon_card_count;
 
         return fansDetailModel;
